The three JSON loaders in LiveStream each carry their own full copy of the code that reads a channel's seven string keys and sets the fixed fields. The copies agree today, but supporting another key or changing how a missing value is treated means the same change in three places, and one forgotten copy would give channels that differ by loading path. Reading a channel from JSON should be defined once and used by all three loaders. Loaded field values, registration, error handling and the class's public and serialized shape must stay exactly as they are.

The three loaders, addLiveStream, addStreamToCategory and registerStream, all begin with the same job: create an empty LiveStream, then fill it from a JSONObject. Each one spells that job out in full. There are seven keys, num, name, stream_id, stream_icon, category_id, tv_archive and tv_archive_duration, and each takes a five-line if/else that checks has, checks isNull, and stores either getString or the empty string. That makes twenty-one near-identical blocks, followed three times by the same two fixed assignments for extra and archiveDays.

I compare the copies before touching them, because a refactoring like this is only safe if they really agree. They do: same keys, same order, same target fields, same empty-string fallback, same fixed values. The only differences are the parameter name, channelObj in registerStream against numChannelObj in the other two, and the comments, which only addLiveStream has. The loaders are meant to differ in what they do with the finished channel, not in how they read it.

So nothing is broken today; the weakness is in upkeep. If a provider starts sending another useful key, or if the fallback for one field has to change, someone must find and alter three places. Missing one compiles without complaint and yields a channel whose content depends on which loader built it. That sort of fault is hard to trace, since the channel object does not record where it came from.

I want two small pieces. One takes a JSONObject and a key and answers with the string or "". The other builds a complete but unregistered channel by calling the first for the seven keys and then setting extra and archiveDays. Each loader then opens with a single call and goes straight on to its Category2 lookup, which is where the loaders begin to have reasons to differ.

I consider merging the loaders themselves into one method with flags for how far to register. I decide against it. They are separate entry points that ActionTask and PlaylistSyncTask already call by name, and their different registration is their whole point. Flags would trade plain duplication for a method whose behaviour has to be decoded at each call. Sharing the reading alone removes the bulk of the repetition and leaves every registration step where it is.

I also consider replacing the has and isNull checks with optString and an empty default, which is shorter. The trouble is JSON null: depending on the org.json implementation, optString can hand back the text "null" for an explicit null instead of the default. A channel whose stream_icon is null would then carry a bogus icon value. Keeping has, isNull and getString exactly as they stand avoids any question of changed results, and once they live in one place their length no longer matters.

The empty-string fallback is worth guarding, because other code leans on it. ChannelListAdapter calls isEmpty on streamIcon and equals on tvArchive without a null check, so a null there would be a crash. The explanation that now sits inside addLiveStream, that later equals calls and map lookups must not meet null, belongs with the shared key reader, where it covers all three loaders and not just one.

Take an object with num "12", name "News", category_id "5" and an explicit null for stream_icon. Under the present lines, any of the loaders gives num "12", name "News" and categoryId "5". The icon takes the else branch because isNull is true, and streamId, tvArchive and tvArchiveDuration take it because has is false, so all four are "". extra is "" and archiveDays is 0. Under the new lines the shared reader applies the same two checks to each key, so every one of those values comes out the same.

The second input to think about is a null JSONObject. Today each loader creates its channel before the try and then calls has on the null reference inside it, so the NullPointerException is raised within the try. I keep the new call inside the try as well, as its first statement. The exception is then raised one or two calls deeper but still inside the same block, before any registration. Placing the call where the old empty construction stood, above the try, would let it escape to the caller, and that is the one easy mistake here.

The same reasoning covers a getString that fails partway through. At present a failure on, say, category_id leaves a half-filled local channel that is never registered, because the Category2 lookup and everything after it comes later in the same try. With the shared builder the exception leaves the builder before it returns, so the loader never receives a channel at all. In both cases nothing is registered. I also keep the keys in their present order, so when several values are bad the same one fails first.

getString declares JSONException, so the two new methods declare it too and the class needs that import. I prefer passing the exception through to catching it in the builder. A catch there would have to invent a return value, either null or a partial channel, and the loaders would then need a fresh check. The comments above addLiveStream and addStreamToCategory already describe errors as swallowed at loader level, and that stays the single place where it happens.

Both new methods should be private. Nobody outside needs an unregistered channel built from JSON, and there is a firmer reason as well: this is a serializable record, and Java's default serial version is computed partly from a class's non-private methods. A public or package-level helper could shift that number and make previously serialized channels unreadable. Private methods do not enter the computation, and I leave the instance fields alone, so the serialized form is unaffected.

A few comments have to follow the code. The class header credits each loader with turning absent or null keys into "", so it should say instead that the loaders fill their channels through the shared builder. The remark that extra and archiveDays are fixed and not read from JSON moves to the builder's own comment. That comment should also say that categoryName is left to the loaders, since it depends on the Category2 lookup and a reader might otherwise wonder why it is missing.

A test should pin the equivalence from outside. Feed the same object to each of the three loaders, take the last element of ContentStore.categories each time, and compare all seven string fields plus extra and archiveDays. The useful inputs are one with every key present, one with every key absent, and one with explicit JSON nulls, which must give "" and not "null". A final case should pass a null object to each loader and check that no exception comes out and that ContentStore.categories does not grow.

@@ -1,6 +1,6 @@
 /*
  * A serializable channel record plus three static loaders, each building one channel from a JSON
- * object. Every loader turns absent or null string keys into "", looks up the Category2 by
+ * object. Every loader fills its channel through fromJson, looks up the Category2 by
  * category_id, and adds the channel to ContentStore.categories; the loaders differ in how widely
  * they register it. addLiveStream also fills the category's streams, streamsByName and the archive
  * lists. addStreamToCategory fills the category's streams and streamNames. registerStream only
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LiveStream implements Serializable {
@@ -64,6 +65,35 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Builds an unregistered channel from JSON; every loader starts here. extra and archiveDays
+     * are fixed values rather than read from the JSON, and categoryName is left to the loaders.
+     */
+    private static LiveStream fromJson(JSONObject source) throws JSONException {
+        LiveStream channel = new LiveStream();
+        channel.num = readString(source, "num");
+        channel.name = readString(source, "name");
+        channel.streamId = readString(source, "stream_id");
+        channel.streamIcon = readString(source, "stream_icon");
+        channel.categoryId = readString(source, "category_id");
+        channel.tvArchive = readString(source, "tv_archive");
+        channel.tvArchiveDuration = readString(source, "tv_archive_duration");
+        channel.extra = "";
+        channel.archiveDays = 0;
+        return channel;
+    }
+
+    /**
+     * Returns "" for a key that is absent or JSON null, so later equals() calls and map lookups on
+     * the channel's fields do not meet null.
+     */
+    private static String readString(JSONObject source, String key) throws JSONException {
+        if (source.has(key) && !source.isNull(key)) {
+            return source.getString(key);
+        }
+        return "";
+    }
+
 
     /**
      * Fills a channel from JSON, adds it to its Category2, ContentStore.categories and
@@ -71,50 +101,8 @@
      * swallowed, so a channel can end up only partly registered.
      */
     public static void addLiveStream(JSONObject numChannelObj) {
-        LiveStream channel = new LiveStream();
         try {
-            // Each key is read only when it is present and not JSON null; otherwise the field
-            // becomes "", so later equals() calls and map lookups on these fields do not meet
-            // null.
-            if (numChannelObj.has("num") && !numChannelObj.isNull("num")) {
-                channel.num = numChannelObj.getString("num");
-            } else {
-                channel.num = "";
-            }
-            if (numChannelObj.has("name") && !numChannelObj.isNull("name")) {
-                channel.name = numChannelObj.getString("name");
-            } else {
-                channel.name = "";
-            }
-            if (numChannelObj.has("stream_id") && !numChannelObj.isNull("stream_id")) {
-                channel.streamId = numChannelObj.getString("stream_id");
-            } else {
-                channel.streamId = "";
-            }
-            if (numChannelObj.has("stream_icon") && !numChannelObj.isNull("stream_icon")) {
-                channel.streamIcon = numChannelObj.getString("stream_icon");
-            } else {
-                channel.streamIcon = "";
-            }
-            if (numChannelObj.has("category_id") && !numChannelObj.isNull("category_id")) {
-                channel.categoryId = numChannelObj.getString("category_id");
-            } else {
-                channel.categoryId = "";
-            }
-            if (numChannelObj.has("tv_archive") && !numChannelObj.isNull("tv_archive")) {
-                channel.tvArchive = numChannelObj.getString("tv_archive");
-            } else {
-                channel.tvArchive = "";
-            }
-            if (numChannelObj.has("tv_archive_duration") && !numChannelObj.isNull("tv_archive_duration")) {
-                channel.tvArchiveDuration = numChannelObj.getString("tv_archive_duration");
-            } else {
-                channel.tvArchiveDuration = "";
-            }
-
-            // extra and archiveDays are fixed values rather than read from the JSON.
-            channel.extra = "";
-            channel.archiveDays = 0;
+            LiveStream channel = fromJson(numChannelObj);
             // An id with no entry in categoriesById leaves categoryName null and keeps the channel
             // out of every category's streams.
             Category2 category = (Category2) Category2.categoriesById.get(channel.categoryId);
@@ -159,46 +147,8 @@
      * and swallowed.
      */
     public static void addStreamToCategory(JSONObject numChannelObj) {
-        LiveStream channel = new LiveStream();
         try {
-            if (numChannelObj.has("num") && !numChannelObj.isNull("num")) {
-                channel.num = numChannelObj.getString("num");
-            } else {
-                channel.num = "";
-            }
-            if (numChannelObj.has("name") && !numChannelObj.isNull("name")) {
-                channel.name = numChannelObj.getString("name");
-            } else {
-                channel.name = "";
-            }
-            if (numChannelObj.has("stream_id") && !numChannelObj.isNull("stream_id")) {
-                channel.streamId = numChannelObj.getString("stream_id");
-            } else {
-                channel.streamId = "";
-            }
-            if (numChannelObj.has("stream_icon") && !numChannelObj.isNull("stream_icon")) {
-                channel.streamIcon = numChannelObj.getString("stream_icon");
-            } else {
-                channel.streamIcon = "";
-            }
-            if (numChannelObj.has("category_id") && !numChannelObj.isNull("category_id")) {
-                channel.categoryId = numChannelObj.getString("category_id");
-            } else {
-                channel.categoryId = "";
-            }
-            if (numChannelObj.has("tv_archive") && !numChannelObj.isNull("tv_archive")) {
-                channel.tvArchive = numChannelObj.getString("tv_archive");
-            } else {
-                channel.tvArchive = "";
-            }
-            if (numChannelObj.has("tv_archive_duration") && !numChannelObj.isNull("tv_archive_duration")) {
-                channel.tvArchiveDuration = numChannelObj.getString("tv_archive_duration");
-            } else {
-                channel.tvArchiveDuration = "";
-            }
-
-            channel.extra = "";
-            channel.archiveDays = 0;
+            LiveStream channel = fromJson(numChannelObj);
             Category2 category = (Category2) Category2.categoriesById.get(channel.categoryId);
             if (category != null) {
                 // Unlike addLiveStream, this loader also records the name in the category's
@@ -222,45 +172,8 @@
      * consulted just for its name, so the category's own lists stay unchanged.
      */
     public static void registerStream(JSONObject channelObj) {
-        LiveStream channel = new LiveStream();
         try {
-            if (channelObj.has("num") && !channelObj.isNull("num")) {
-                channel.num = channelObj.getString("num");
-            } else {
-                channel.num = "";
-            }
-            if (channelObj.has("name") && !channelObj.isNull("name")) {
-                channel.name = channelObj.getString("name");
-            } else {
-                channel.name = "";
-            }
-            if (channelObj.has("stream_id") && !channelObj.isNull("stream_id")) {
-                channel.streamId = channelObj.getString("stream_id");
-            } else {
-                channel.streamId = "";
-            }
-            if (channelObj.has("stream_icon") && !channelObj.isNull("stream_icon")) {
-                channel.streamIcon = channelObj.getString("stream_icon");
-            } else {
-                channel.streamIcon = "";
-            }
-            if (channelObj.has("category_id") && !channelObj.isNull("category_id")) {
-                channel.categoryId = channelObj.getString("category_id");
-            } else {
-                channel.categoryId = "";
-            }
-            if (channelObj.has("tv_archive") && !channelObj.isNull("tv_archive")) {
-                channel.tvArchive = channelObj.getString("tv_archive");
-            } else {
-                channel.tvArchive = "";
-            }
-            if (channelObj.has("tv_archive_duration") && !channelObj.isNull("tv_archive_duration")) {
-                channel.tvArchiveDuration = channelObj.getString("tv_archive_duration");
-            } else {
-                channel.tvArchiveDuration = "";
-            }
-            channel.extra = "";
-            channel.archiveDays = 0;
+            LiveStream channel = fromJson(channelObj);
             Category2 category = (Category2) Category2.categoriesById.get(channel.categoryId);
             if (category != null) {
                 channel.categoryName = category.name;
